When a request fails with a server error code that has no special treatment, a screen cannot respond in its own way: the stock error toast appears regardless. Let individual screens take over such codes and suppress the toast, while screens that don't opt in behave as today.

The requestException observer runs a ReqException through a switch on its code and then shows the server message with ErrorToast unless IgnoreErrorMsgCode lists the code. A code without its own case matches nothing in the switch and goes straight to that check. A screen that wants to show a dialog or refresh itself for one particular business code has no place to say so. CoinsDialogActivity and ExposureActivity already override initObserver and call super, so either could register a second observer on the same LiveData, but the base one would still show its toast on top. Adding the code to the ignore list is no answer either, since that list looks shared and would probably silence the message for other screens too.

networkError() already sets the pattern here: a method on the base with a default that subclasses replace. I follow it with handleRequestError(code, msg), which returns a boolean and answers false by default. I call it from a default branch of the switch, so the codes with their own case, such as the one that restarts at the start screen and finishes the activity, never reach it. A screen should not be able to swallow those by accident. When the hook returns true the observer returns at once; otherwise it goes on to the existing ignore check.

Take code 1234 with message "Not enough coins", assuming it is not on the ignore list. Today it matches no case and the toast shows that text. With the new branch and no override, the hook gives false and the same toast appears. With an override that returns true for 1234, the screen does its own work and no toast follows. If that override returns false for 1235, that code still gets its toast.

The hook also sees codes on the ignore list, because it runs before that check. I think this is right: a code that is silent by default may still matter to one screen, and returning false leaves it silent. The comment above the toast needs to mention handled codes. A test should pin down the default toast, its absence when the hook returns true, and that a code with its own case never reaches the hook.

@@ -116,9 +116,15 @@
                         LongConnectUtil.getInstance().disconnection();
                         finish();
                         break;
+                    default:
+                        // Any other code is offered to the screen first
+                        if (handleRequestError(code, msg)) {
+                            return;
+                        }
+                        break;
                 }
                 // As in the MVP base, the server message still shows after navigation unless the
-                // code is listed as ignored.
+                // code is listed as ignored. Codes handled by the screen have already returned.
                 if (!IgnoreErrorMsgCode.ignoreErrorMsgCode.contains(code)) {
                     ErrorToast.show(this, msg);
                 }
@@ -149,6 +155,16 @@
         ErrorToast.show(this, getString(R.string.network_error_hint));
     }
 
+    /**
+     * Overridable hook for server error codes that this base does not treat specially. It is also
+     * called for codes whose message is ignored by default.
+     *
+     * @return true if the screen has dealt with the error, so that no error toast is shown
+     */
+    protected boolean handleRequestError(int code, String msg) {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
